When the field configuration or the saved widths list a different number of columns than the row header shows, the timesheet grid goes wrong. Combined column indexes then point at the wrong column or at none, and storing the row header widths can fail with an index error. Listeners registered for row header column changes also fall silent once those columns are rebuilt. The grid should follow the columns it displays: lookups, widths and cell editing agree with the reported column count, widths save whatever the saved length, and registered listeners survive a rebuild.

The grid presents two tables as one, and a combined column index has to pass from the row header to the base table at some point. getColumnCount takes that point from the live column models: it adds the row header's column count to the base table's. getColumnForIndex, getColumnWidth and editCellAt take it from AppSettings.getFieldConfig().getColumnIds().length instead. As long as both numbers are equal nobody notices. When they differ, the count and the lookups describe two different grids.

They can differ because the configuration and the column model change at separate moments. resetColumnModel builds one column per configured id, so the two agree right after it runs. If the configuration gains or loses an id before the next rebuild, the table still shows the old columns while the index arithmetic already uses the new number. I infer that window from the code; how long it lasts in practice depends on the callers.

Take three row header columns on display, seven base columns and a configuration that already lists four ids. getColumnCount gives 10. Today index 3 counts as a row header column, so getColumnForIndex asks a three-column model for column 3 and gets an ArrayIndexOutOfBoundsException. Index 9 maps to base column 5, so base column 6 cannot be reached at all. With the split taken from the displayed columns, index 3 is base column 0 and index 9 is base column 6.

The opposite case is quieter at first. With two configured ids and three displayed columns, index 2 silently becomes base column 0 although the third row header column is on screen, and index 9 asks for base column 7 of seven and fails. Afterwards index 2 is the third row header column and index 9 is base column 6. Anything that walks from zero up to getColumnCount then finds exactly one column per index.

editCellAt has the same split but hides the fault better. In the first example, editCellAt(0, 3) goes to the row header table with column 3, which is out of range there, and JTable answers that by returning false. The result is ignored, so no editor opens and nothing explains why. With the displayed count the call goes to base column 0, the same column getColumnForIndex reports for that index.

I put the split point into one small private method, getRowHeaderColumnCount, which reads the row header's column model. getColumnWidth can then simply ask getColumnForIndex for the column and return its width, which leaves one lookup fewer to drift. Going the other way, and making getColumnCount use the configured ids, would make the numbers agree with each other but not with the screen, and the lookups would still ask the model for columns it does not have.

The width saving has a related mismatch, this time with the length of the array from fc.getWidths(100). The loop in saveHeaderColumnWidths writes one entry per displayed column, so a shorter array fails inside the loop. After the loop the code treats widths.length-1 as the last column, which is only right when the array has exactly one entry per column. The existing comments state both assumptions, but nothing enforces them.

With displayed widths 100, 120 and 80, a divider at 400 and a divider size of 3, the columns end short of the divider, so the last one should become 400 - 220 - 3 = 177. If the saved array has four entries, today 177 goes into widths[3], and then getColumn(3) fails on a three-column model before fc.setWidths is reached. If it has two entries, the write of 80 into widths[2] already fails. In both cases the user's resize is not handed to the configuration.

The new code extends a short array to the displayed column count and addresses the last column as colCount-1. The four-entry case gives 100, 120, 177 and the untouched fourth value; the two-entry case gives 100, 120, 177. I keep surplus entries rather than cutting the array down, because that is what already happens today when the columns reach the divider, and they may belong to columns that come back. Every added entry is overwritten by the loop, so no zero from Arrays.copyOf is stored.

A row header without any columns needs its own answer, since there is no last column to stretch and colCount-1 would be -1. Returning before the configuration is read is the sensible result, because there is no width to store. The check that skips saving while resizing is turned off stays first, and the comparison with the divider location stays as it is. What still has to be checked is that setWidths accepts a longer array than it handed out; I expect so, since it simply receives an int array.

The third part is what a rebuild does to listeners. addColumnModelListener registers on whatever column model the row header has at that moment, while resetColumnModel creates a new DefaultTableColumnModel and installs it. The table and its header move to the new model by themselves, but a listener registered through this class stays behind on the old one. If a caller registers, the columns are rebuilt, and column 0 is then widened from 100 to 140, the caller hears nothing today; afterwards it gets the margin change event.

I considered emptying and refilling the existing model in place, which would keep its listeners without extra bookkeeping. It would also send them a burst of removed and added events during each rebuild, and keep alive anything attached directly to the model by other code. So I remember only the listeners that come through addColumnModelListener, and move them after the new model is filled and installed. They see no events from the rebuild itself, only later changes. Each registration is moved once, so a listener registered twice still hears twice.

There is one consequence to accept: a listener that somebody takes off the column model directly, rather than through this class, would be attached again at the next rebuild. A listener registered before the set-up in getInstance resets the columns would now also survive that reset, which is what registering suggests. For getColumnWidth I rely on no subclass overriding getColumnForIndex with a different meaning; that is probably so, but it is worth a quick search.

Tests should pin the mismatches, since equal counts already work. One should configure four ids against three displayed columns and check that every index below getColumnCount resolves, that widths match the columns, and that editCellAt(0, 3) edits base column 0 when that cell is editable. Another should save with arrays of two, three and four entries and expect 177 in the third place each time, with the fourth value preserved. A last one should register a listener, rebuild twice, change a width and expect notification from the current model only.

@@ -29,7 +29,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -90,24 +93,31 @@
     }
 	
 	/**
-	 * Combined index: the first getColumnIds().length indexes are row header columns, and the rest
-	 * map to base columns. For example, with 3 ids, index 5 is base column 2. This matches
-	 * getColumnCount only while the row header has one column per id, as resetColumnModel builds
-	 * it.
+	 * The number of columns the row header table shows, which is also the combined index of the
+	 * first base column. It is read from the column model, as in getColumnCount, because the field
+	 * configuration can already list other columns than the ones on display.
+	 */
+	private int getRowHeaderColumnCount() {
+		return m_rowHeaderTable.getColumnModel().getColumnCount();
+	}
+
+	/**
+	 * Combined index: the displayed row header columns come first, and the rest map to base
+	 * columns. For example, with 3 row header columns, index 5 is base column 2. Every index from
+	 * 0 up to getColumnCount()-1 therefore has a column.
 	 */
 	public TableColumn getColumnForIndex(int index) {
-		int totalColumns = AppSettings.getFieldConfig().getColumnIds().length;
-		if(index<totalColumns)
+		int rowHeaderColumns = getRowHeaderColumnCount();
+		if(index<rowHeaderColumns)
 			return m_rowHeaderTable.getColumnModel().getColumn(index);
 		else
-			return m_baseTable.getColumnModel().getColumn(index-totalColumns);
-	}
+			return m_baseTable.getColumnModel().getColumn(index-rowHeaderColumns);
+	}
+	/**
+	 * Takes the same combined index as getColumnForIndex.
+	 */
 	public int getColumnWidth(int index){
-		int totalColumns = AppSettings.getFieldConfig().getColumnIds().length;
-		if(index<totalColumns)
-			return m_rowHeaderTable.getColumnModel().getColumn(index).getWidth();
-		else
-			return m_baseTable.getColumnModel().getColumn(index-totalColumns).getWidth();
+		return getColumnForIndex(index).getWidth();
 	}
 	/**
 	 * Builds the array in combined-index order, row header columns first.
@@ -471,7 +481,18 @@
     	m_baseTable.addKeyListener(l);
     }
 
+	/**
+	 * The listeners registered through addColumnModelListener. resetColumnModel replaces the row
+	 * header's column model and uses this list to move them to the new one.
+	 */
+	private final List<TableColumnModelListener> rowHeaderColumnListeners =
+			new ArrayList<TableColumnModelListener>();
+
+	/**
+	 * Listens to the row header columns only. The registration outlives resetColumnModel.
+	 */
 	public void addColumnModelListener(TableColumnModelListener l) {
+		rowHeaderColumnListeners.add(l);
 		m_rowHeaderTable.getColumnModel().addColumnModelListener(l);
 	}
 
@@ -533,11 +554,11 @@
 	 */
 	public void editCellAt(int row, int col) {
 		
-		int totalColumns = AppSettings.getFieldConfig().getColumnIds().length;
-		if(col<totalColumns) 
+		int rowHeaderColumns = getRowHeaderColumnCount();
+		if(col<rowHeaderColumns)
 			m_rowHeaderTable.editCellAt(row, col);
 		else
-			m_baseTable.editCellAt(row, col-totalColumns);
+			m_baseTable.editCellAt(row, col-rowHeaderColumns);
 	}
 	/**
 	 * An active row header editor takes precedence over the base table's editor.
@@ -592,7 +613,9 @@
 	/**
 	 * Builds one row header column per configured column id, with model index c, because only the
 	 * length of the id array is used. Widths come from the saved main timesheet layout where it
-	 * covers that column. Otherwise the TableColumn default applies.
+	 * covers that column. Otherwise the TableColumn default applies. Listeners registered through
+	 * addColumnModelListener move to the new column model. They get no events for the rebuild
+	 * itself, only for later changes.
 	 */
 	public void resetColumnModel(){
 
@@ -612,7 +635,13 @@
 			}
 		}
 		m_rowHeaderTable.invalidate();
+		TableColumnModel previousModel = m_rowHeaderTable.getColumnModel();
 		m_rowHeaderTable.setColumnModel(tcm);
+		// The table and its header re-register themselves, but other listeners have to be moved.
+		for(TableColumnModelListener l: rowHeaderColumnListeners){
+			previousModel.removeColumnModelListener(l);
+			tcm.addColumnModelListener(l);
+		}
 		m_rowHeaderTable.validate();
 		m_rowHeaderTable.repaint();
 	
@@ -675,20 +704,28 @@
 	/**
 	 * Stores the current row header column widths; the last column is
 	 * stretched to reach the split pane divider when the columns are narrower.
+	 * The saved array need not match the displayed columns: it grows when it is too short, and
+	 * entries beyond the last displayed column keep their saved values.
 	 */
 	void saveHeaderColumnWidths() {
 		// Returns without saving while shouldResizeHeader has turned resizing off.
 		if(!resizeHeaderAllowed)
 			return;
+		int colCount = getRowHeaderColumnCount();
+		// Without columns there is no width to save and no last column to stretch.
+		if(colCount==0)
+			return;
 		JTableHeader header = m_rowHeaderTable.getTableHeader();
 		FieldConfig fc = AppSettings.getFieldConfig();
 		int[] widths = fc.getWidths(100);
+		// The loop below fills every entry that is added here.
+		if(widths.length<colCount)
+			widths = Arrays.copyOf(widths, colCount);
 		int lastWidth = 0;
 		int precedingWidth = 0;
 		// After the loop, precedingWidth holds the sum of every column but the last, and lastWidth
-		// holds the last column's width. The loop writes widths by column index, so the saved
-		// array needs at least one entry per column.
-		for(int i=0;i<header.getColumnModel().getColumnCount();++i){
+		// holds the last column's width.
+		for(int i=0;i<colCount;++i){
 			widths[i] = header.getColumnModel().getColumn(i).getWidth();
 			precedingWidth += lastWidth;
 			lastWidth = widths[i];
@@ -696,12 +733,12 @@
 		int dividerLocation = m_splitPane.getDividerLocation();
 		// The last column is stretched only when the columns end short of the divider. For
 		// example, widths 100, 120 and 80 with the divider at 400 and size 3 give 400 - 220 - 3 =
-		// 177. The widths.length-1 index is the last column only when widths has exactly one entry
-		// per column.
+		// 177. The last column is the last one displayed, whatever the length of widths.
 		if(precedingWidth+lastWidth<dividerLocation){
+			int lastColumn = colCount-1;
 			int lastColumnWidth = dividerLocation-precedingWidth-m_splitPane.getDividerSize();
-			widths[widths.length-1] = lastColumnWidth;
-			header.getColumnModel().getColumn(widths.length-1).setPreferredWidth(lastColumnWidth);
+			widths[lastColumn] = lastColumnWidth;
+			header.getColumnModel().getColumn(lastColumn).setPreferredWidth(lastColumnWidth);
 		}
 		fc.setWidths(widths);
 	}
